Every time the selected symbol changes, the symbol strip refreshes the whole list. Every visible row is rebound, gets a fresh background drawable and starts a new image request, even though only two rows change: the one losing the highlight and the one gaining it. On a strip of asset images that users tap through quickly, this wastes work and can make images flicker. A selection change should touch only those two rows and only their background, not the images. Callers that change the symbol list itself must then announce that change on their own, because moving the selection no longer refreshes everything.

Today `setSelection` stores the new index in `selectPos` and calls `notifyDataSetChanged`. The comment above that call gives the reason: the previous selection is overwritten without being kept, so the only way to clear the old highlight is to refresh everything. A full data-set change makes RecyclerView treat every bound holder as invalid. It rebinds every visible row through `onBindViewHolder`, and for each row it builds the asset path string twice, wraps one copy in a `File` and an `ObjectKey`, fetches a drawable with `ContextCompat.getDrawable`, and sends a new Glide request into the `ImageView`. Only the background actually differs for two of those rows.

This runs on every tap. The activity registers itself as the click listener, so it probably calls `setSelection` from its `onSymbolClick` to move the highlight. Browsing through symbols therefore runs the costliest bind path for the whole visible window on each tap. Glide may serve the bitmap from memory, but the request is still cleared and restarted on the target, which can cause a brief flash, and `notifyDataSetChanged` also turns off change animations and stable item tracking.

The fix the code itself points to is to keep the old index instead of throwing it away. `setSelection` reads `this.selectPos` into a local before it overwrites it, then notifies only the old position and the new one. I send a payload with both notifications so the rebind can skip the image work. For this I add a private static sentinel object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it updates only the background. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. Both bind paths need the background logic, so I move it into a small private helper and call it from both.

I considered a simpler route: call `notifyItemChanged` for the two rows without a payload. That still reruns the Glide request for both rows, and with the default item animator it cross-fades between two holders, which looks worse than the current jump. With a payload, the default animator reuses the same holder and the image stays exactly where it is. I also considered caching the two background drawables once in the adapter. But one `Drawable` instance shared across several views can end up with the wrong bounds and callbacks, and once only two rows rebind per change that cost no longer matters.

While the two-argument bind is open anyway, I build the asset path once into a local and pass it to both `load` and the `File` inside the `ObjectKey`. The string is the same as before, so the signature key, and with it Glide's cache identity, does not change. The bind just stops building the same path twice per row.

Bounds need care. `selectPos` starts at -1, which matches no row, and the activity may pass `getAdapterPosition()` through, which is -1 while the list is mid-update. `notifyItemChanged(-1, ...)` or a position past the end can break RecyclerView's update processing. So both notifications go through a guard that notifies only when the position is at least 0 and less than `getItemCount()`. If the list shrinks and the old selection now lies past the end, its notification is skipped; that row no longer exists, so nothing needs clearing. When the new index equals the old one, I notify once instead of twice.

Callers will notice one difference. `setSelection` used to double as a full refresh. If the activity changes the `symbols` list and relies on a following `setSelection` to show the new items, those items will no longer appear. I will state this in the task. Whether the activity does this still has to be checked. As far as I can tell it builds the adapter with a ready list and only reacts to clicks, so this is probably not a problem.

Two examples. With twelve symbols, eight visible and `selectPos` at 2, `setSelection(5)` today rebinds all eight visible rows and starts eight Glide requests and eight drawable lookups. Afterwards it issues `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)`. Rows 2 and 5 each get one background update, and no image request starts. Calling `setSelection(-1)` from 5 notifies only row 5 and skips -1, which clears the highlight as before. If row 5 is scrolled off screen, RecyclerView marks any cached holder for update and binds it correctly when it returns.

The click path, the listener contract, the layout inflation and the `ViewHolder` stay as they are. The class header still holds: a single selected background on the position set through `setSelection`, which the adapter never changes on a tap by itself. I replace the old comment in `setSelection`, because it explains a full refresh that no longer happens. The new comment describes the two targeted rebinds.

A test should pin down several things. After `setSelection(5)` from 2, the adapter's observer receives exactly two range-change events with the payload, at 2 and 5, each with count 1, and no `onChanged`. `setSelection` with an out-of-range or -1 index produces no event for that index. A bind with the payload sets the background without touching the image view's request, and a bind with empty payloads still loads the image. An instrumented check can confirm that the row at the new position shows `direction_select_bg` and the old row `direction_deselect_bg`.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.ViewHolder> {
 
@@ -34,6 +35,11 @@
      */
     int selectPos = -1;
     SymbolClickListener clickListener;
+    /**
+     * Payload sent with selection changes so a rebind only swaps the background and leaves the
+     * symbol image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SymbolAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -49,17 +55,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+
+        String path = "file:///android_asset/symbol/" + list.get(position);
+        Glide.with(context)
+                .load(path)
+                .signature(new ObjectKey(new File(path)))
+                .into(holder.imageView);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the image already shown in this row is still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectPos == position) {
             holder.rBg.setBackground(ContextCompat.getDrawable(context, R.drawable.direction_select_bg));
         } else {
             holder.rBg.setBackground(ContextCompat.getDrawable(context, R.drawable.direction_deselect_bg));
         }
-
-        Glide.with(context)
-                .load("file:///android_asset/symbol/" + list.get(position))
-                .signature(new ObjectKey(new File("file:///android_asset/symbol/" + list.get(position))))
-                .into(holder.imageView);
-
     }
 
     @Override
@@ -68,10 +89,20 @@
     }
 
     public void setSelection(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        // A full refresh clears the old highlight as well, because the previous selection is
-        // overwritten without being kept.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound, and only their
+        // background, instead of reloading every visible image.
+        notifySelectionChanged(oldPos);
+        if (selectPos != oldPos) {
+            notifySelectionChanged(selectPos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
